The inventory list test that filters by status and date seeds its three old orders with a date in a different form from the one the server stores. It writes plain ISO text, while orders the server creates itself carry dates formatted with State.DAY. It also takes "today" from the JVM's default zone instead of State.ZONE. The date filter and the newest-first order are therefore checked against data the server would never hold. The seeded dates, and the filter range built from them, should follow the server's own day and format. The check should also confirm that the oldest seeded order is still in the filtered list.

The filter test seeds 22 inventory orders and back-dates the first three by assigning `old` to `o.date`. `old` is `LocalDate.now().minusDays(10).toString()`, which is ISO text computed in the JVM's default zone. The same string is fed to `utcMillis` for the start of the filter range. The end of the range is built the same way, from `LocalDate.now().minusDays(5).toString()`. The date handling here does not match the server's. It seeds one form of date and draws its "days back" from a different clock than the server uses.

The server probably stores an order's date as a day in State.ZONE formatted with State.DAY, because the order-creation test expects exactly that for an order placed through the screen. The other orders in this test, the ones described as "dated today", are dated by the server in that form. So the list holds three orders in ISO text and nineteen in the server's own form. Suppose State.DAY is anything but the ISO pattern, say a day-first one. Then the three seeded orders carry text the server never writes, and the server's date filter and its newest-first sorting run on mixed input. The test could pass or fail for reasons unrelated to the screen.

The zone also matters. Around midnight, `LocalDate.now()` in the default zone and the server's today in State.ZONE can differ by a day. That makes "ten days back" and "five days back" drift against the dates the server assigned. The gap to today's orders is wide enough that this alone rarely changes the result. It is the same inconsistency, though, and is fixed with the same change.

My fix keeps one `LocalDate`, `oldDay`, taken from `LocalDate.now(State.ZONE)`. It derives the stored text from that day with `oldDay.format(State.DAY)`, the pattern the creation test already relies on. I considered keeping the ISO string and converting it to State.DAY at the assignment instead. That would still leave two representations in play. `utcMillis` only parses the text back into the day it started from anyway. So I change `utcMillis` to take a `LocalDate` directly and drop the parse. It is a private helper, so no other code depends on its signature. Its comment about midnight UTC stays true.

With `utcMillis` taking a date, the start of the range becomes `utcMillis(oldDay)`. The end becomes `utcMillis(LocalDate.now(State.ZONE).minusDays(5))`, both in the server's zone. The status filter, the paging and the "Select end date" refusal all stay as they are. The comments that called `old` ISO text and described the form `utcMillis` parses become false. I rewrite them to say the seeded text has the form the server stores.

For a concrete case, take a run on a day where State.ZONE and the default zone agree, with State.DAY a day-first pattern. Today, orders 1–3 get ISO text such as "2024-05-05", while orders 4–22 carry the server's day-first text. Whether the date filter returns exactly three rows then depends on how the server compares mismatched strings. With the fix, orders 1–3 get the day-first text for the same day. The range runs from midnight UTC of that day to midnight UTC five days before today, both computed from the same day, and it covers just those three.

The existing assertions are three rows with "Order 3" on top. They do not show that the right three orders came back in the right order. One more assertion closes that gap: the third row must be "Order 1". Newest first puts Order 1 last among the three back-dated orders, so the oldest seeded order is now pinned as well. No check is loosened.

The things to pin down are that the seeded text has the same form as the server's stored dates, and that the filter range is drawn from the server's day. The visible outcome must stay the same: two cancelled rows, twenty after clearing, then three rows from "Order 3" down to "Order 1". No other test uses `utcMillis`, so its narrower parameter type touches nothing else.

@@ -135,8 +135,11 @@
 
     @Test
     public void inventoryListFiltersByStatusAndDateAndPages() {
-        // ISO text ten days back, the same form utcMillis parses later.
-        String old = LocalDate.now().minusDays(10).toString();
+        // Ten days back as the server counts days, in State.ZONE. The seeded text is formatted with
+        // State.DAY, so it has the same form as the dates the server stores for orders it creates
+        // itself, and the date filter and newest-first order compare like with like.
+        LocalDate oldDay = LocalDate.now(State.ZONE).minusDays(10);
+        String old = oldDay.format(State.DAY);
         // 22 pending one-unit orders of item 1: orders 1–2 are cancelled, orders 1–3 are dated ten
         // days back, and the rest are dated today.
         for (int i = 1; i <= 22; i++) {
@@ -177,12 +180,13 @@
         filter = openFilter(list);
         // The range is set straight on the static fields instead of through the picker. The typed
         // label only has to differ from the placeholder for Apply to accept it.
-        FosToAdminInventoryActivity.stime = utcMillis(old);
+        // Both ends come from the server's day in State.ZONE, the same day the seeded dates use.
+        FosToAdminInventoryActivity.stime = utcMillis(oldDay);
         type(filter.findViewById(R.id.tvFromDate), "from");
         click(filter.findViewById(R.id.btnApply));
         // With only the start date given, Apply refuses and names the missing end date.
         assertEquals("Select end date", ShadowToast.getTextOfLatestToast());
-        FosToAdminInventoryActivity.etime = utcMillis(LocalDate.now().minusDays(5).toString());
+        FosToAdminInventoryActivity.etime = utcMillis(LocalDate.now(State.ZONE).minusDays(5));
         type(filter.findViewById(R.id.tvEndDate), "end");
         click(filter.findViewById(R.id.btnApply));
         settle();
@@ -190,6 +194,8 @@
         // on top.
         assertEquals(3, rows(rv));
         assertEquals("Order 3", text(row(rv, 0), R.id.tvOrdername));
+        // The oldest seeded order closes the range, so all three back-dated orders came back.
+        assertEquals("Order 1", text(row(rv, 2), R.id.tvOrdername));
         click(list.findViewById(R.id.iv_clear_filter));
         settle();
     }
@@ -535,9 +541,9 @@
         return text(main, id);
     }
 
-    private static long utcMillis(String day) {
+    private static long utcMillis(LocalDate day) {
         // Midnight UTC of the day in epoch milliseconds, the same form a date picker selection
         // has.
-        return LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 }
